The dialog frame uses an ordinary click handler to keep taps on the dimmed area from reaching the screen below. As a result, the whole dialog acts as one large button: it shows press feedback, takes keyboard focus, and is exposed to screen readers as clickable. The card also stretches across tablets and landscape windows. The backdrop should still block taps but present itself as a dialog, not a control. The card should stop growing at 420 dp, staying centred and unchanged on phones. Text buttons should be announced as buttons, with their look and tap area unchanged.

ContentFrame covers the screen with a box whose modifier chain ends in `clickable(onClick = {})`. The comment above it gives the reason: taps on the dimmed area must not fall through to what is drawn below the dialog. The purpose is sound, but `clickable` does much more than absorb a tap. It draws the current indication, probably a ripple, it makes the node focusable, and it publishes a click action to accessibility services.

The least obvious side effect is that `clickable` merges the semantics of its descendants. The card lives inside that box, so plain text passed in as `content` is folded into one full-screen node with a click action that does nothing. A screen reader user gets the dialog's text as the label of a control and is invited to activate it. Nested clickables keep their own nodes, so the buttons still work, but the text around them loses its structure.

One alternative is to keep `clickable` and pass a null indication with its own interaction source. That only hides the press feedback; the click action, the focus stop and the merging all remain. I prefer `pointerInput(Unit)` with `detectTapGestures { }`, which handles the pointer and adds no semantics. A button in the card consumes its own press before the backdrop sees it, so buttons keep working, and a tap on an empty part of the card is swallowed as it is today.

Dropping `clickable` also takes away the semantics node that covers the screen, and I want one there because Compose uses the bounds of such nodes to decide which elements underneath are covered. `semantics { dialog() }` puts a full-size node back and says what it is. It does not merge descendants, so each text in the card stays a separate element. The dialog property has one constraint: it must not be merged into a clickable ancestor, because Compose throws in that case. A full-screen overlay is unlikely to sit inside a clickable parent, but the places that open dialogs still have to be checked for that.

The second problem is the card's width. Its chain is `padding(24.dp)` followed by `fillMaxWidth()`, with no upper bound. In an 840 dp wide window the card is 840 minus 48, so 792 dp, and after the inner 22 dp on each side the content is 748 dp wide. That makes for very long text lines around a 28 dp icon. Putting `widthIn(max = cardMaxWidth)` between the two calls, with a maximum of 420 dp, gives a 420 dp card and 376 dp of content, which the box centres through `Alignment.Center`.

The order matters here. `fillMaxWidth` fills the maximum width it receives, so the limit has to come before it; placed after it, the card would already have a fixed width of 792 dp and the limit would have no effect. On a 360 dp phone the space left after the margin is 312 dp, which is below the limit, so the card is 312 dp wide both before and after. The two behaviours part only above a window width of 468 dp.

The text button has a smaller gap of the same kind. Its `clickable` is justified because it really is a control, but it passes no role, so accessibility services learn that it can be clicked and not that it is a button. Passing `Role.Button` fixes that. The 10 dp vertical padding stays after `clickable`, so the tap area keeps its size.

I build the two modifier chains in private functions, because each now depends on its order and deserves its own explanation, and the body of `ContentFrame` then shows just the structure. The signatures of `ContentFrame` and `ActionButton` stay as they are. That matters because `ActionContent` calls both again with only two stored values, so an extra parameter such as a dismiss callback would be lost on that path. Content taller than the window is still not scrollable; that needs scroll state that survives recomposition, and I leave it as separate work.

A UI test should pin down four things. A tap on the dimmed area must not reach a button placed under the frame, while a button inside the card must still fire. The backdrop node must be marked as a dialog and have no click action. The card must measure 420 dp in an 840 dp window and 312 dp in a 360 dp one. Finally, an `ActionButton` node must report the button role.

@@ -8,13 +8,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.ActionContent
 import app.ui.AppColors
@@ -35,8 +41,11 @@
             composer.P()
         } else {
             // clickable comes before padding, so the 10 dp above and below the label are part of
-            // the tap area.
-            box(composer, Modifier.clickable(onClick = onClick as () -> Unit).padding(vertical = 10.dp)) {
+            // the tap area. The role lets accessibility services announce the label as a button.
+            val modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick as () -> Unit)
+                .padding(vertical = 10.dp)
+            box(composer, modifier) {
                 text(composer, label, 15, AppColors.accentLight, E0.k_2.h)
             }
         }
@@ -46,7 +55,39 @@
         }
     }
 
-    /** A dialog over a dimmed screen: a card with the icon on top and content below it. */
+    /** The card stops growing at this width, so lines of text stay short in wide windows. */
+    private val cardMaxWidth = 420.dp
+
+    /**
+     * The dimmed full-screen area behind the card. It takes taps, so they don't fall through to
+     * what is drawn below the dialog, but it is not clickable: that would add press feedback and
+     * a click action, and merge the texts of the card into one node for accessibility services.
+     */
+    private fun backdropModifier(): Modifier {
+        val scrim = Color(AppColors.background.toULong()).copy(alpha = 0.82f)
+        return Modifier
+            .fillMaxSize()
+            .background(scrim)
+            .semantics { dialog() }
+            .pointerInput(Unit) { detectTapGestures { } }
+    }
+
+    /**
+     * The rounded card. The outer 24 dp padding is a margin outside the background; the inner
+     * 22 dp spaces the content inside it. The width limit has to come before fillMaxWidth, which
+     * fills whatever maximum it is given.
+     */
+    private fun cardModifier(): Modifier = Modifier
+        .padding(24.dp)
+        .widthIn(max = cardMaxWidth)
+        .fillMaxWidth()
+        .background(Color(AppColors.surface.toULong()), RoundedCornerShape(20.dp))
+        .padding(22.dp)
+
+    /**
+     * A dialog over a dimmed screen: a centred card with the icon on top and content below it.
+     * The card fills narrow windows up to its margin and keeps a fixed width in wide ones.
+     */
     @JvmStatic
     fun ContentFrame(icon: e0.f_2, content: N.a_2, composer: F.q_2, changed: Int) {
         composer.W(1093570182)
@@ -54,17 +95,8 @@
         if ((dirty and 0x13) == 18 && composer.B()) {
             composer.P()
         } else {
-            val scrim = Color(AppColors.background.toULong()).copy(alpha = 0.82f)
-            // The empty click handler takes taps on the dimmed area, so they don't fall through to
-            // what is drawn below the dialog.
-            box(composer, Modifier.fillMaxSize().background(scrim).clickable(onClick = {}), Alignment.Center) {
-                // The outer 24 dp padding is a margin outside the card's rounded background; the
-                // inner 22 dp spaces the content inside it.
-                column(
-                    composer,
-                    Modifier.padding(24.dp).fillMaxWidth().background(Color(AppColors.surface.toULong()), RoundedCornerShape(20.dp)).padding(22.dp),
-                    6f,
-                ) {
+            box(composer, backdropModifier(), Alignment.Center) {
+                column(composer, cardModifier(), 6f) {
                     C.M_2.a(icon, null, androidx.compose.foundation.layout.c_2.f(null, 28f), AppColors.accent, composer, 432, 0)
                     content.invoke(composer, 0)
                 }
